The desktop text styles come in one size only. Every property of TypographyStyles is a fixed value from the tier table, so an application that wants to honour a user's text size preference must resize each style itself and keep the proportions right by hand. Callers should be able to ask TypographyStyles for the complete set at a chosen scale factor, with font size, line height and letter spacing staying in proportion. Values relative to the font size must not be scaled twice, and a factor that makes no sense must be rejected. The existing properties must keep their present values.

TypographyStyles is an object whose properties are plain TextStyle values. As its header comment says, they are computed once, when the object is first accessed. The display style shows the pattern: its letter spacing, decoration and line height are read straight from TierTable.tier42Factor, tier42Mode and tier42Span. Nothing in that construction takes a parameter, so there is exactly one size of each style for the life of the process.

That is a real gap for desktop text. A user who needs larger text can only be served if some caller takes a style and copies it with new sizes. That caller has to know which attributes carry a size, and it has to repeat the work for each of the fourteen styles. If it enlarges only fontSize, the line height stays at the table value and the lines of a paragraph begin to crowd each other.

The knowledge of which attributes come from a tier belongs to this object, so the scaling belongs here too. I want one function, scaledBy(factor), that returns all fourteen styles at once. A set is better than a helper that resizes one style, because the caller then chooses the factor in one place and cannot enlarge the titles while forgetting the labels.

The existing properties have to stay as they are. AhDesktopTypography reads them directly, for example with `val subtitle1: TextStyle = TypographyStyles.subtitle1`. Turning the object into a class that takes a factor would break that expression. A mutable factor on the object would be worse, because a style that has already been read into another val would not follow a later change.

So the scaled styles live in a nested class, ScaledStyles, with the same fourteen property names. Moving a caller from the fixed styles to the scaled ones then means changing only the receiver. I considered a common interface for the object and the class, but every present property would need an override modifier, and I know of no code that has to accept either form. It can be introduced later without breaking callers.

Each scaled property starts from the finished style, for instance TypographyStyles.heading1, and not from the tier table. This keeps the choice of tier in one place: if heading1 ever moves away from tier 3, its scaled version follows without further work. It also carries over weight, decoration and font family unchanged, so scaling makes no further call to FontDefaults.fontProvider().

The names also deserve some care. The comments in this object record that heading1 backs displayLarge and headlineSmall, and that display backs displayMedium, so a property name alone does not tell a reader which role it serves. I repeat the role in the comment of each scaled property, so that somebody wiring up a scaled typography can work from ScaledStyles alone.

The important detail is the unit. A TextUnit can be in sp, in em or unspecified. An sp value is a size of its own and has to be multiplied. An em value is relative to the font size, so it already grows when the font size grows, and multiplying it as well would apply the factor twice. An unspecified value cannot be multiplied at all, since TextUnit arithmetic throws for it. Testing isSp and returning every other value untouched covers all three cases.

Suppose tier3Gap is 24.sp and tier3Span is 32.sp. Today heading1 has font size 24.sp and line height 32.sp, and the object offers nothing else. With scaledBy(1.25f), the heading1 of the returned set has 30.sp and 40.sp, so the ratio of line height to font size stays at four to three. TypographyStyles.heading1 itself still has 24.sp and 32.sp.

Letter spacing shows why the unit matters. If tier3Factor were 0.02.em, the spacing at 24.sp would be 0.48 sp. At 30.sp the same 0.02.em gives 0.6 sp, which is exactly 1.25 times as much. Multiplying the em value too would give 0.025.em, or 0.75 sp, which is visibly too loose. If tier3Factor were 0.4.sp instead, it would have to become 0.5.sp, and the isSp branch does that. I still have to check which units the table really uses, but the rule is right for either.

One combination stays awkward: a style whose font size is itself in em while its line height is in sp. The font size would then depend on the surrounding text and stay as it is, whereas the line height would be scaled. The tier table probably holds no such font size for a top-level text style, but it is worth a look before anyone relies on this function.

The factor needs a boundary. Zero would make text vanish, a negative number gives negative sizes, and NaN or infinity would spread into the layout. I require a finite value above zero and let require throw IllegalArgumentException with the offending value in the message. I set no upper or lower limit beyond that, because a sensible range is a matter for whatever settings screen offers the choice.

Each call builds a new set of fourteen copies. That is cheap for a change of preference but wasteful if done on every recomposition, so the comment tells callers to keep the result. AhDesktopTypography keeps showing the unscaled styles until it is taught to use a scaled set, which is a separate decision. The header comment and the object's own comment should mention the second set, since they otherwise describe only the fixed styles.

Tests should pin down that scaledBy(1f) yields styles equal to the fixed ones, and that scaledBy(2f) doubles every sp font size, line height and letter spacing while em and unspecified values stay the same. They should compare all fourteen properties by name, because a crossed pair such as label1 and label2 would compile without complaint. They should also check that weight, decoration and font family survive, that the fixed styles are unaffected by a call, and that 0f, -1f, NaN and positive infinity are all rejected.

@@ -5,23 +5,30 @@
  * from 3 to 42 in steps of three, and each tier serves exactly one style. The values are computed
  * once, when the object is first accessed, with a separate FontDefaults.fontProvider() call per
  * style, and AhDesktopTypography reads them when it is itself initialised.
+ *
+ * TypographyStyles.scaledBy derives a further set from those fourteen for a chosen text size. It
+ * multiplies sp values only, reads no tier itself and makes no further fontProvider() call.
  */
 package app.ui.typography
 
 import app.tier.TierTable
 import font.FontDefaults
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import ui.theme.DefaultTextStyles
 
 /**
  * Desktop text styles: the default style with size, weight, font family, spacing, decoration and line height
  * taken from the tier table.
+ *
+ * The properties of this object are the styles at their table sizes. For another text size, take the
+ * whole set from [scaledBy] instead of resizing single styles, so that they stay in proportion.
  */
 object TypographyStyles {
     /**
      * Backs both displayLarge and headlineSmall, the only style serving two roles, so a change
-     * here moves both. All six fields read tier 3; changing the tier of one field alone would mix
-     * two tiers in one style, unlike every other style here.
+     * here moves both, and [ScaledStyles.heading1] with them. All six fields read tier 3; changing
+     * the tier of one field alone would mix two tiers in one style, unlike every other style here.
      */
     val heading1: TextStyle = DefaultTextStyles.DEFAULT_TEXT_STYLE.copy(
         fontSize = TierTable.tier3Gap,
@@ -174,4 +181,93 @@
         textDecoration = TierTable.tier42Mode,
         lineHeight = TierTable.tier42Span,
     )
+
+    /**
+     * Returns all fourteen styles with their font size, line height and letter spacing multiplied by
+     * [factor], for a user who wants larger or smaller text. A factor of 1f gives styles equal to
+     * the properties of this object, which never change themselves.
+     *
+     * Each call builds a new set, so keep the result instead of asking again on every recomposition.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Float): ScaledStyles = ScaledStyles(factor)
+
+    /**
+     * The styles of [TypographyStyles] at another text size, under the same names and for the same
+     * roles. Only values in sp are multiplied: an em value follows the font size by itself, and an
+     * unspecified value has nothing to multiply.
+     */
+    class ScaledStyles internal constructor(val factor: Float) {
+        init {
+            require(factor.isFinite() && factor > 0f) {
+                "Text scale factor must be finite and above zero, but was $factor"
+            }
+        }
+
+        /**
+         * For the displayLarge and headlineSmall roles.
+         */
+        val heading1: TextStyle = TypographyStyles.heading1.scaled()
+        /**
+         * For the titleMedium role.
+         */
+        val heading2: TextStyle = TypographyStyles.heading2.scaled()
+        /**
+         * For the labelSmall role.
+         */
+        val heading3: TextStyle = TypographyStyles.heading3.scaled()
+        /**
+         * For the labelLarge role.
+         */
+        val heading4: TextStyle = TypographyStyles.heading4.scaled()
+        /**
+         * For the headlineLarge role.
+         */
+        val subtitle1: TextStyle = TypographyStyles.subtitle1.scaled()
+        /**
+         * For the bodySmall role.
+         */
+        val body1: TextStyle = TypographyStyles.body1.scaled()
+        /**
+         * For the titleSmall role.
+         */
+        val body2: TextStyle = TypographyStyles.body2.scaled()
+        /**
+         * For the titleLarge role.
+         */
+        val button: TextStyle = TypographyStyles.button.scaled()
+        /**
+         * For the bodyMedium role.
+         */
+        val caption: TextStyle = TypographyStyles.caption.scaled()
+        /**
+         * For the headlineMedium role.
+         */
+        val overline: TextStyle = TypographyStyles.overline.scaled()
+        /**
+         * For the displaySmall role.
+         */
+        val label1: TextStyle = TypographyStyles.label1.scaled()
+        /**
+         * For the bodyLarge role.
+         */
+        val label2: TextStyle = TypographyStyles.label2.scaled()
+        /**
+         * For the labelMedium role.
+         */
+        val bodyStrong: TextStyle = TypographyStyles.bodyStrong.scaled()
+        /**
+         * For the displayMedium role.
+         */
+        val display: TextStyle = TypographyStyles.display.scaled()
+
+        private fun TextStyle.scaled(): TextStyle = copy(
+            fontSize = fontSize.scaled(),
+            letterSpacing = letterSpacing.scaled(),
+            lineHeight = lineHeight.scaled(),
+        )
+
+        private fun TextUnit.scaled(): TextUnit = if (isSp) this * factor else this
+    }
 }
